The checks on the GST behind an invoice's payment link cover only one situation: a single HSN, taxed through CGST, SGST and a zero cess. Nothing pins the tax when the sale goes between states and IGST applies, or when one invoice carries HSNs at different rates. A mistake in either would put a wrong amount in front of a paying customer without any test noticing. Please cover both situations, with expected sums that can be worked out by hand, and keep the zero cess check as strict as it is now.

The GST test starts by building its whole world inline. It makes one state's rate list with CGST 9, SGST 9 and Cess 0, wraps it in a GstDetail, gives a single item the amount 1000, and files that under the HSN 4802. It then makes three ledgers, one per duty head, and asks MerchantTax.getTaxListForInvoice for the list, of which it takes only the first entry.

That is a good check of one particular trap, the zero cess, but it is a narrow one. The rate list holds exactly the duty heads that the ledgers hold, so the test says nothing about what happens when the two differ. The map holds exactly one HSN, so it says nothing about keeping the rates of two HSNs apart either. Both are ordinary invoices: a sale to another state, and a bill with two kinds of goods on it.

The first gap matters because an HSN's rates naturally cover both kinds of sale. Within a state CGST and SGST apply; between states IGST applies in their place. A sum that simply ran over every rate it found would still satisfy the present fixture, because every rate there has its ledger. With CGST 9, SGST 9 and IGST 18 in the list, the same sum on 1000 would give 360 where 180 is due.

The second gap is of the same sort. With one HSN there is no way to tell a rate looked up per HSN from a rate taken once and used for the whole bill. Two HSNs whose rates and amounts both differ make the difference plain, and the figures stay small enough to work out in the head.

The obstacle is the length of the fixture. Roughly thirty lines stand between the opening of the company and the first assertion, and copying them into two further tests would bury the few numbers that matter. So I first move the construction into two small helpers beside rate, which already does this for a single duty head. One makes an HSN from a code, an amount and its rates; the other takes the duty heads of the ledgers and the HSNs, and returns the tax list.

I considered adding the new cases to the end of the existing test instead. Its name speaks of a zero cess and a service charge, though, and a failure in an inter-state sum reported under that name would mislead. Separate methods also let one case fail without hiding the other. Each opens the synced company first, as the present test does, since the tax code probably relies on that state being there.

The helper that makes the list returns all of it rather than its first entry. The zero cess test keeps taking entry 0 and keeps its expectation of a taxable amount of 1000, so it asks exactly what it asks today: the same amounts, the same quantity of 10 in the unit Ream, the same ledgers in the same order, and the same remaining arguments to getTaxListForInvoice. The zero cess still sits among the rates with a cess ledger beside it.

For the inter-state case I give the HSN all three rates, CGST 9, SGST 9 and IGST 18, and ask for the tax twice. With ledgers for CGST and SGST, 1000 should carry 90 plus 90, which is 180. With an IGST ledger alone it should carry 18 percent, again 180. Running over all the rates would give 360 in both calls, and this is the mistake the case rules out.

This pair has a limit that I accept. Since both ways of taxing come to 180, the test cannot tell IGST from CGST and SGST together; it only shows that the right total comes out and that nothing is counted twice. Making the IGST rate something other than the sum of the other two would separate them, but it would describe a rate list that does not normally occur, and the amount is what the payment link needs to get right.

For the two HSNs I take 1000 at 9 and 9, and 500 at 2.5 and 2.5. The first gives 180 and the second 25, so the taxable amount is 1500 and the tax 205. Using the first HSN's rates for everything would give 270, using the second's would give 75, and swapping them would give 50 plus 90, which is 140. None of these comes near 205, so each mistake would show.

I add up the entries of the returned list in that case instead of looking at each. The HSNs go into a HashMap, so their order is nothing to lean on, and whether the list has an entry per HSN or groups them by rate is a choice the test need not fix. The total over the bill is the same under either grouping. The tolerance of 0.001 is the one the present assertion on the taxable amount uses, and it suits sums of doubles.

One detail of the helper's signature is deliberate. The amount is an int, because the fixture passes the whole number 1000 to realmSet$amount today and an int argument keeps that call as it is; every amount I need is whole. The duty rates stay double through the existing rate helper, which is what lets 2.5 be written directly. The helper that calls getTaxListForInvoice declares throws Exception, as the test methods do, so that the call is as free to throw as it is now.

The map key comes from each HSN's own hsnCode rather than being written a second time. In the present fixture the string 4802 appears both on the item and as the key, which is harmless once but easy to get out of step with two. It also means that two HSNs in one test need different codes, or the later would replace the earlier; the new case uses 4802 and 9608.

Two comments need to follow. The opening comment speaks of the GST test in the singular and should say what the group now covers, and the one on serve counts three tests, which stops being true. I drop the number there, since the point is only that the tests share one host. No new import is needed: the lists, the map and the model classes are all in use in the fixture already. The expectations rest on getTaxListForInvoice choosing rates by the ledgers' duty heads, which the zero cess case suggests but which a first run still has to confirm.

@@ -3,9 +3,10 @@
  * running against the host that serve starts once for the class. The share test opens a sales
  * voucher through an intent and drives the share sheet with tap. It then checks each intent the
  * screen started, which getNextStartedActivity hands out and removes in turn, so the PDF, text and
- * print steps must run in that order. The GST test builds rates, ledgers and charges in memory and
- * calls MerchantTax and RateDetail directly. The e-way test follows the invoice detail to
- * EwayDetailActivity and checks how its sections are laid out.
+ * print steps must run in that order. The GST tests build rates, ledgers and charges in memory and
+ * call MerchantTax and RateDetail directly; they cover a zero cess, a sale within a state and one
+ * between states, and an invoice with two HSNs at different rates. The e-way test follows the
+ * invoice detail to EwayDetailActivity and checks how its sections are laid out.
  */
 package in.elveza.fragment.autoshare.presenter;
 
@@ -69,7 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceItemDetailTest {
     /**
-     * Runs once before the first test method, so all three tests share one host rather than
+     * Runs once before the first test method, so all the tests share one host rather than
      * starting one each.
      */
     @BeforeClass
@@ -170,42 +171,55 @@
         return detail;
     }
 
-    /** The GST of an invoice's payment link (showPaymentDialog builds it with MerchantInvoice.getMerchantInvoice). */
-    @Test
-    public void thePaymentLinksGstCountsAZeroCessOnceAndAServiceChargeAsAService() throws Exception {
-        SyncedCompany.open();
-        // an HSN at CGST 9, SGST 9 and no cess, on an invoice whose GST ledgers include a cess ledger
+    /** Builds an HSN with one item of this amount, whose GST detail holds these rates for its one state. */
+    private static GstDetailItem hsn(String code, int amount, RateDetail... dutyRates) {
+        RealmList<RateDetail> rates = new RealmList<>();
+        rates.addAll(Arrays.asList(dutyRates));
         StateWiseDetail state = new StateWiseDetail();
-        RealmList<RateDetail> rates = new RealmList<>();
-        // The cess rate is 0 while a cess ledger is still among the GST ledgers below, so the tax
-        // has to come from CGST and SGST alone.
-        rates.addAll(Arrays.asList(rate("CGST", 9), rate("SGST", 9), rate("Cess", 0)));
         state.realmSet$rateDetails(rates);
-        GstDetail gst = new GstDetail();
         RealmList<StateWiseDetail> states = new RealmList<>();
         states.add(state);
+        GstDetail gst = new GstDetail();
         gst.realmSet$stateWiseDetails(states);
-        Item paper = new Item();
-        paper.realmSet$amount(1000);
-        paper.realmSet$accQuantity(10);
-        paper.realmSet$mainUnit("Ream");
+        Item item = new Item();
+        item.realmSet$amount(amount);
+        item.realmSet$accQuantity(10);
+        item.realmSet$mainUnit("Ream");
         GstDetailItem hsn = new GstDetailItem();
-        hsn.hsnCode = "4802";
+        hsn.hsnCode = code;
         hsn.gstDetail = gst;
-        hsn.itemList = Collections.singletonList(paper);
+        hsn.itemList = Collections.singletonList(item);
+        return hsn;
+    }
+
+    /** The payment link's taxes on an invoice of these HSNs that has one GST ledger for each duty head. */
+    private static List<MerchantTax> taxes(List<String> dutyHeads, GstDetailItem... items) throws Exception {
         List<Customer> ledgers = new ArrayList<>();
-        for (String dutyHead : new String[] {"CGST", "SGST", "Cess"}) {
+        for (String dutyHead : dutyHeads) {
             Customer ledger = new Customer();
             ledger.taxType = "GST";
             ledger.gstDutyHead = dutyHead;
             ledgers.add(ledger);
         }
         Map<String, GstDetailItem> hsns = new HashMap<>();
-        hsns.put("4802", hsn);
-        // The arguments are a zero, the three GST ledgers, an empty list, the one HSN keyed by its
-        // code, 1 and false; the first entry of the returned list is the one checked.
-        MerchantTax tax = MerchantTax.getTaxListForInvoice(RuntimeEnvironment.getApplication(), 0, ledgers,
-                new ArrayList<>(), hsns, 1, false).get(0);
+        for (GstDetailItem item : items) {
+            hsns.put(item.hsnCode, item);
+        }
+        // The arguments are a zero, the GST ledgers, an empty list, the HSNs keyed by their codes,
+        // 1 and false.
+        return MerchantTax.getTaxListForInvoice(RuntimeEnvironment.getApplication(), 0, ledgers,
+                new ArrayList<>(), hsns, 1, false);
+    }
+
+    /** The GST of an invoice's payment link (showPaymentDialog builds it with MerchantInvoice.getMerchantInvoice). */
+    @Test
+    public void thePaymentLinksGstCountsAZeroCessOnceAndAServiceChargeAsAService() throws Exception {
+        SyncedCompany.open();
+        // an HSN at CGST 9, SGST 9 and no cess, on an invoice whose GST ledgers include a cess ledger
+        // The cess rate is 0 while a cess ledger is still among the GST ledgers, so the tax has to
+        // come from CGST and SGST alone; the first entry of the returned list is the one checked.
+        GstDetailItem paper = hsn("4802", 1000, rate("CGST", 9), rate("SGST", 9), rate("Cess", 0));
+        MerchantTax tax = taxes(Arrays.asList("CGST", "SGST", "Cess"), paper).get(0);
         assertEquals(1000, tax.taxableAmount, 0.001);
         // 9% of 1,000 is 90 each for CGST and SGST, 180 together; the 0% cess must leave that
         // total unchanged.
@@ -237,6 +251,35 @@
     }
 
     @Test
+    public void thePaymentLinksGstTakesOnlyTheDutyHeadsOfTheInvoicesLedgers() throws Exception {
+        SyncedCompany.open();
+        // The HSN knows the rates of both kinds of sale; adding up all of them would give 360.
+        GstDetailItem paper = hsn("4802", 1000, rate("CGST", 9), rate("SGST", 9), rate("IGST", 18));
+        MerchantTax withinState = taxes(Arrays.asList("CGST", "SGST"), paper).get(0);
+        assertEquals(1000, withinState.taxableAmount, 0.001);
+        assertEquals("CGST 90 + SGST 90", 180, withinState.taxAmount, 0.001);
+        MerchantTax betweenStates = taxes(Collections.singletonList("IGST"), paper).get(0);
+        assertEquals(1000, betweenStates.taxableAmount, 0.001);
+        assertEquals("IGST 180", 180, betweenStates.taxAmount, 0.001);
+    }
+
+    @Test
+    public void thePaymentLinksGstTaxesEachHsnAtItsOwnRates() throws Exception {
+        SyncedCompany.open();
+        // The entries are added up, so the order and grouping of the returned list do not matter.
+        double taxable = 0;
+        double total = 0;
+        for (MerchantTax tax : taxes(Arrays.asList("CGST", "SGST"),
+                hsn("4802", 1000, rate("CGST", 9), rate("SGST", 9)),
+                hsn("9608", 500, rate("CGST", 2.5), rate("SGST", 2.5)))) {
+            taxable += tax.taxableAmount;
+            total += tax.taxAmount;
+        }
+        assertEquals(1500, taxable, 0.001);
+        assertEquals("18% of 1,000 + 5% of 500", 205, total, 0.001);
+    }
+
+    @Test
     public void anInvoicesEwayBillOpensFromItsDetail() throws Exception {
         SyncedCompany.open();
         Intent intent = intent(InvoiceItemDetailActivity.class, "Invoice");
